When the teacher's class request fails, the class section on this screen is left in an inconsistent state. A blank reply or an error code leaves the section however the layout first drew it, even though no classes were loaded. A reply with one malformed class entry is worse: the class list is already cleared and partly refilled, but the list view is never told, which can crash the screen. Any failed class request should leave the section showing only what was really loaded. A student reply that cannot be read should also tell the user something went wrong instead of failing silently.

The class callback in initFindClassTask only messages the handler on one path: a reply with code 1 whose every entry parses. A blank result skips the whole block. A non-1 code shows Utils.toast and stops there. An exception only prints the stack trace. In all three cases message 1 never arrives, so find_stuLL1 keeps its default visibility from the layout. That is probably visible, which means an empty class heading can stay on screen after a failed request.

The exception path has a more serious problem. Once the code is 1, classList is cleared and then appended to entry by entry. If the second entry lacks "stuNum", getInt throws after the first ClassInfo is already in classList. The adapter wraps that same list, but nothing calls notifyDataSetChanged. The ListView's recorded count and the adapter's getCount then disagree, and on its next layout pass the ListView can throw the "content of the adapter has changed" IllegalStateException.

My fix is to parse the entries into a local list and copy it into classList with clear and addAll only after the loop finishes. The shared list is then never half rebuilt. I also move handler.sendEmptyMessage(1) out of the success branch so it runs after the try, for every non-exceptional return of afterTask, including the blank-result case. Message 1 already does the right thing for each outcome. It notifies classAdapter and shows the section when classList has entries, and hides find_stuLL1 when it is empty. I need no new handler message and no new visibility logic.

I considered keeping the clear-then-append order and just sending message 1 from the catch. That would avoid the crash, but it would show a truncated class list as if it were complete. The student side does keep partial entries, but that list is appended to rather than replaced. For classes, "replace only on a full parse" matches what the existing comment intended, which was a successful reply replacing the held classes. I also add no new toasts for the class failures. The student request hits the same server, probably fails the same way, and already toasts server_error1 for a blank result, so a second toast would only repeat it.

The student side has a smaller gap. Its catch prints the stack trace, notifies the adapter and dismisses the dialog, but tells the user nothing. If "code" is missing, or an entry lacks a key, the user sees either an unexplained empty list or a partial one. I add the same showToast with R.string.server_error1 that the blank-result branch already uses, and leave the notify and dismissDialog as they are. The loop's comment about partial students being drawn by the notify in the catch therefore stays true.

Two examples. Take the class reply {"code":1,"classList":[{"className":"A","stuNum":25,"orgName":"X","classId":7},{"className":"B"}]}. Today classList ends up holding only class A, no message is sent, the adapter is never notified and the ListView is at risk of throwing. With the new code, parsedClasses holds A when getInt("stuNum") throws on B, so classList stays empty. Message 1 then sees a size of 0 and sets find_stuLL1 to GONE. For a blank class result, the section is left untouched today; with the new code, message 1 hides it because classList is empty. A well-formed reply with two classes behaves as before: classList holds both, the adapter is notified and the section is visible.

The javadoc on initFindClassTask says the task ignores a blank result and does not message the handler on a parse failure. After the change both statements are false, so I rewrite it. The comment that explained clearing classList only when the code is 1 moves to where the clear now happens.

A test should feed the class callback a blank string, a non-1 code and a reply with a malformed second entry. In each case it should assert that classList is unchanged, that find_stuLL1 is GONE when classList was empty, and that no exception reaches the ListView layout. It should also check that a fully valid reply still replaces the list and shows the section. On the student side, a reply without "code" should raise the server_error1 toast and still dismiss the dialog.

@@ -396,6 +396,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
+                            // A reply that cannot be read is reported like a blank one, so the
+                            // user is not left with an unexplained empty or partial list.
+                            showToast(FindTeacherActivity.this, getResources()
+                                    .getString(
+                                            R.string.server_error1));
                             dismissDialog();
                         }
                     }
@@ -403,8 +408,9 @@
     }
 
     /**
-     * Builds the request for the teacher's classes. It shows no dialog, ignores a blank result,
-     * and on a parse failure only prints the stack trace without messaging the handler.
+     * Builds the request for the teacher's classes. It shows no dialog and leaves the toast for a
+     * blank result to the student request, but every outcome, success or failure, ends with
+     * handler message 1 so the class section matches what classList holds.
      */
     private void initFindClassTask() {
         asynTask = new NetAsynTask("find_students", "https://www.app-server.example:8902/AppSvr/TeacherClassInfo/",
@@ -422,12 +428,10 @@
                                 int code = jsonObject.getInt("code");
                                 if (code == 1) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("classList");
-                                    // The list is cleared only once code is 1, so a successful
-                                    // reply replaces any classes already held instead of appending
-                                    // to them.
-                                    if (classList.size() > 0) {
-                                        classList.clear();
-                                    }
+                                    // Entries are collected apart from classList, so a malformed
+                                    // entry leaves the classes already held, and the adapter's
+                                    // view of them, untouched.
+                                    List<ClassInfo> parsedClasses = new ArrayList<ClassInfo>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject classObj = jsonArray.getJSONObject(i);
                                         String className = classObj.getString("className");
@@ -439,19 +443,26 @@
                                         classInfo.setStuNum(stuNum);
                                         classInfo.setOrgName(orgName);
                                         classInfo.setClassId(classId);
-                                        classList.add(classInfo);
+                                        parsedClasses.add(classInfo);
                                     }
-                                    // The adapter is notified through the handler rather than
-                                    // here; message 1 also decides whether the class section is
-                                    // visible.
-                                    handler.sendEmptyMessage(1);
+                                    // Only a fully parsed reply replaces the classes already held,
+                                    // instead of appending to them.
+                                    classList.clear();
+                                    classList.addAll(parsedClasses);
                                 } else {
                                     Utils.toast(FindTeacherActivity.this, code);
                                 }
                             } catch (Exception e) {
+                                // classList is unchanged here, so the section below still shows
+                                // whatever was held before the failed reply.
                                 e.printStackTrace();
                             }
                         }
+                        // Every outcome, including a blank result, an error code and a malformed
+                        // reply, ends with message 1. The adapter is notified through the handler
+                        // rather than here, and the class section is hidden whenever no class is
+                        // held.
+                        handler.sendEmptyMessage(1);
                     }
                 });
     }
